The offer-added bar only looks right when its label is short. A long label, as translations or a large font setting easily produce, takes the whole width, so the icon shrinks or disappears. Tall text can also run right up to the top and bottom of the bar. Even with a short label, the text and icon sit slightly off centre.

Please make the bar cope with any label length. The icon should stay at its normal size, the text should wrap beside it with some space on every side, and the pair should be truly centred. Callers must not need changes, and a preview should cover long text.

The bar is a `Row` with `Arrangement.Center` that holds a `Text` followed by an `Image`. Neither the `Text` nor the `Row` reserves any room for the icon. The only spacing is padding on the `Text` itself: `margin_medium` at the start and at the end, and 0.dp at the top and bottom. That works while the label is much shorter than the bar, and it breaks down as the label grows.

The cause is the order in which a `Row` measures its children. Children without a weight are measured in sequence, and each is offered only the width that the earlier ones have left. The `Text` comes first, so it may claim the full width of the bar, and a text that wraps does claim it. The `Image` then gets what remains, which can be a sliver or nothing at all. No error appears; the icon is simply drawn smaller or not drawn.

Some numbers make this concrete. I assume a bar of 300 dp, a `margin_medium` of 16 dp and an icon of 24 dp; the real resource values still have to be checked. A label that needs 400 dp on one line is limited to 268 dp, wraps, and occupies 300 dp with its padding, so the icon has 0 dp left. A label of 260 dp occupies 292 dp, so the icon is squeezed into 8 dp.

The same assumed numbers show the centring fault. A 100 dp label forms a group of 16 + 100 + 16 + 24 = 156 dp, which starts 72 dp from the edge. The first 16 dp of that group are empty padding, so the gap before the text is 88 dp while the gap after the icon is 72 dp. The start padding has no counterpart after the icon, and the pair therefore sits 8 dp too far towards the end.

I give the `Text` a `weight(1f, fill = false)`. A `Row` measures weighted children after the unweighted ones, so the icon takes its own size first and the label gets the remainder. `fill = false` matters here: with the default, the label would always stretch over the remaining width, and a short label would drift away from its icon. With `fill = false`, a short label stays as wide as its text and `Row` can still centre the group. Another option is to put the icon first in the `Row`, but that would change the reading order of the bar, which nobody wants.

The horizontal spacing moves from the `Text` to the `Row`. Padding placed after `fillMaxWidth` lies inside the background, so the coloured bar keeps its full width while its content keeps `margin_medium` on both sides. The gap between text and icon comes from `Arrangement.spacedBy` with `Alignment.CenterHorizontally`, which replaces `Arrangement.Center` and still centres the group. All three distances come from one `contentMargin` value, so they cannot diverge.

With the assumed numbers, the inner width becomes 268 dp. The icon takes 24 dp, the gap takes 16 dp, and the label may use up to 228 dp. The 400 dp label therefore wraps within 228 dp, next to an icon of full size. The 260 dp label now wraps as well, which is the price of keeping the icon intact. The 100 dp label forms a group of 140 dp with 80 dp free on each side, so it moves 8 dp towards the start. That small shift is noticeable for every short label and is intended.

Wrapped lines also need an alignment. A wrapped label fills the width it is offered, so its lines would hug the start edge in a bar that is otherwise centred. `TextAlign.Center` fixes that, and it makes no difference to a single line whose box is as wide as its text. For the vertical direction I use 4.dp at the top and bottom inside the background. Because this padding sits inside `heightIn`, the minimum height already includes it, and the bar grows only when the content plus 8 dp exceeds that minimum. I prefer a small literal to `margin_medium` here, because the larger margin would probably make ordinary one-line bars taller.

The parameters of `OfferAddedTextView` stay as they are, so existing calls compile unchanged. One case deserves a check: a caller whose `modifier` fixes the height gives the content 8 dp less than before, and several lines of text cannot make such a bar grow. The KDoc says that the caller's size wins, so I leave that rule alone. An icon wider than the whole bar would also still be limited, but that is not a realistic input.

A layout test should pin three things: a long label leaves the icon at the same width as a short label does, the free space before the text equals the free space after the icon, and a wrapped label raises the height of the bar. For checking by eye, I add a preview that limits the bar to 200.dp and uses a longer platform string, in the same style as the existing preview with `android.R` resources. The comments that describe the old `Text` padding become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded bar with a string resource and a drawable icon, centred together, in
- * colours chosen by the caller. A preview renders it with platform resources.
+ * colours chosen by the caller. Long text wraps beside the icon. The previews render the bar with
+ * platform resources.
  */
 package com.fensarix.sparks.feature.offerdetails.view.widget
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.fensarix.app.design.preview.SupportedScreenPreview
@@ -32,6 +35,9 @@
  * buttonText and buttonIcon are resource ids that are resolved during composition, so an invalid
  * id fails here and not at the call site. The caller's modifier comes first in the chain, so any
  * size it sets still constrains the height and width rules added below.
+ *
+ * The icon keeps its own size whatever the length of the text. The text gets the width that is
+ * left, wraps onto more lines when it needs them, and makes the bar taller if necessary.
  */
 @Composable
 fun OfferAddedTextView(
@@ -41,6 +47,9 @@
     @StringRes buttonText: Int,
     @DrawableRes buttonIcon: Int
 ) {
+    // Used before the text, between the text and the icon, and after the icon.
+    val contentMargin = dimensionResource(id = com.fensarix.sparks.ui.R.dimen.margin_medium)
+
     // heightIn sets only a minimum, so larger text can make the bar taller.
     Row(
         modifier = modifier
@@ -48,25 +57,31 @@
                 min = dimensionResource(id = com.fensarix.sparks.ui.R.dimen.margin_extra_large_large),
             )
             .background(backgroundColor, shape = MaterialTheme.shapes.medium)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+            .fillMaxWidth()
+            // This padding lies inside the background and counts towards the minimum height, so
+            // the bar grows only when its content would come too close to the top and bottom.
+            .padding(
+                horizontal = contentMargin,
+                vertical = 4.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = contentMargin,
+            alignment = Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the start and end padding is set, which spaces the text from the bar's edge and
-        // from the icon. Its vertical position comes from the row's centring.
+        // The weight makes the row measure the text after the icon, so long text wraps instead of
+        // pushing the icon out. Without fill, short text stays next to the icon and the two are
+        // centred as a pair.
         Text(
             text = stringResource(id = buttonText),
-            modifier = Modifier.padding(
-                start = dimensionResource(id = com.fensarix.sparks.ui.R.dimen.margin_medium),
-                top = 0.dp,
-                end = dimensionResource(id = com.fensarix.sparks.ui.R.dimen.margin_medium),
-                bottom = 0.dp
-            ),
+            modifier = Modifier.weight(1f, fill = false),
             color = textColor,
+            textAlign = TextAlign.Center,
             style = MNSTheme.typography.bodyStrong
         )
         // A null contentDescription keeps screen readers from announcing the icon, so only the
-        // text is read.
+        // text is read. The icon has no weight, so it is measured before the text.
         Image(
             painter = painterResource(id = buttonIcon),
             contentDescription = null,
@@ -89,3 +104,19 @@
         )
     }
 }
+
+@Composable
+@SupportedScreenPreview
+private fun OfferAddedTextViewLongTextPreview() {
+    // The narrow width forces the platform string to wrap, which shows that the icon keeps its
+    // size and that the bar grows with the text.
+    MNSTheme {
+        OfferAddedTextView(
+            modifier = Modifier.width(200.dp),
+            backgroundColor = Color.Black,
+            textColor = Color.White,
+            buttonText = android.R.string.VideoView_error_text_invalid_progressive_playback,
+            buttonIcon = android.R.drawable.checkbox_on_background
+        )
+    }
+}
